The request builder accepts a placeholder either as a drawable or as a resource id, but a fallback can only be given as a ready drawable. Callers who keep fallback images as resources must resolve them themselves before chaining. Add a setFallbackResId(int) option that takes a drawable resource id, uses the builder's own context, and returns the builder type like the other options.

Today the builder has two ways to set a placeholder, setPlaceholder with a Drawable and setPlaceholderResId with an int. The fallback has only setFallbackDrawable, which takes a Drawable and casts the superclass result back to GlideRequestBuilder. A caller that keeps its fallback image as a resource has to resolve it first with its own Context and only then start the chain. That asymmetry is a real gap. The builder is the natural place to fill it, because the constructor already receives the Context that GlideRequests.as hands in.

The constructor passes that context straight to super and keeps nothing. The superclass probably stores it, but under a name this class does not use anywhere, so I do not want to rely on it. Instead I keep the context in a private final field, builderContext, set right after the super call. The constructor signature stays the same, so the call in GlideRequests.as compiles and behaves as before. Because clone and copyBuilderOptions go through super.a0_3, the copy probably carries this field along with the rest of the object state. That still has to be checked if a0_3 builds a fresh instance instead of cloning.

The new method resolves the id with builderContext.getDrawable and hands the drawable to this class's own setFallbackDrawable. It therefore gets the same cast and the same superclass path as a fallback set directly, in the same way that setDownsample reuses setOption. I considered storing the id and resolving it later, as the placeholder id presumably is. But that would need state in the superclass that this class cannot reach, so resolving eagerly is the honest choice here. I leave out @Override, because the superclass probably has no such method. The method returns BaseOptions like its neighbours.

Two edge cases matter. A resourceId of 0 is not a valid resource, and Context.getDrawable would throw for it. I map 0 to null and pass that on, so setFallbackResId(0) does exactly what setFallbackDrawable(null) does. Any other unknown id still throws from getDrawable, which is what resolving a bad resource should do. The drawable is also resolved with the context's theme, not with a theme later given to setTheme on this builder. The doc comment says so, so nobody expects the builder's theme to apply.

Take one example. With a valid drawable id, the present code offers no way to pass it. The new method resolves it to a Drawable from the builder's context, stores it as the fallback through setFallbackDrawable, and returns the cast builder. The result is the same as if the caller had resolved it and called setFallbackDrawable. With 0, the new method calls setFallbackDrawable(null) and returns whatever that returns. A test should pin down both cases. It should also check that the returned object is a GlideRequestBuilder, so the chain keeps its type.

@@ -33,12 +33,20 @@
 public final class GlideRequestBuilder extends RequestBuilder {
 
     /**
-     * Passes all four arguments to RequestBuilder unchanged. GlideRequests.as supplies its glide
-     * field, itself as the manager, the requested class and its context.
+     * Context given to the constructor, kept so that resource ids passed to this builder can be
+     * resolved to drawables.
+     */
+    private final Context builderContext;
+
+    /**
+     * Passes all four arguments to RequestBuilder unchanged and keeps the context for resolving
+     * resource ids. GlideRequests.as supplies its glide field, itself as the manager, the
+     * requested class and its context.
      */
     public GlideRequestBuilder(Glide glideBuilder, RequestManager requestManager,
                         Class transcodeClass, Context context) {
         super(glideBuilder, requestManager, transcodeClass, context);
+        this.builderContext = context;
     }
 
     @Override
@@ -189,6 +197,17 @@
     @Override
     public BaseOptions setFallbackDrawable(Drawable drawable) {
         return (GlideRequestBuilder) super.setFallbackDrawable(drawable);
+    }
+
+    /**
+     * Sets the fallback from a drawable resource, the counterpart of setPlaceholderResId. The
+     * resource is resolved right away with the context given to the constructor, using that
+     * context's theme rather than one set through setTheme, and then passed to
+     * setFallbackDrawable, so it gets the same cast. A resourceId of 0 passes null instead.
+     */
+    public BaseOptions setFallbackResId(int resourceId) {
+        Drawable drawable = resourceId == 0 ? null : builderContext.getDrawable(resourceId);
+        return setFallbackDrawable(drawable);
     }
 
     @Override
